StorageValue can read a stored "value" string in the card, linked card-and-account or account format, but the program has no way to go the other way. Code that needs to build such a value, for example to preselect a source or send a choice back, has to glue the prefixes and brackets together by hand, and nothing stops it from producing a string this parser would misread. I want StorageValue to be constructible from ids in each of the three shapes and to write itself back in exactly the format it parses, so that reading and writing stay in step. Existing parsing results must not change.

Today the class is one-directional. The only way to get an instance is create(String), because the constructor is private. It recognises "card:" and "account:" by literal prefixes. For cards it splits on the regex "\\[:" and cuts the account part at the first "]". Then it maps the resulting pair onto a MoneyStorage in toMoneyStorage. The two callers I know of both go from a server-supplied string straight to a MoneyStorage for display. That works, but the format knowledge lives only as scattered literals inside create: "card:", the magic offset 5, "account:", the offset 8, "[:" and "]". Anything that wants to produce a value has nowhere to get that knowledge from.

The need follows directly. A value string is a small serialised form of a (cardId, accountId) pair, and a serialised form should have both a reader and a writer in one place. If the writer lives elsewhere it drifts. Someone writes "card:" + id + ":" + acc, forgets the bracket, and create either returns a card-only value or throws inside the substring and logs a warning. I want the format written down once, used by both directions, and guarded so that anything the class writes is something create reads back into the same pair.

First I lift the literals into private constants: CARD_PREFIX, ACCOUNT_PREFIX, ACCOUNT_PART_START and ACCOUNT_PART_END. create then uses them. The offsets become CARD_PREFIX.length() and ACCOUNT_PREFIX.length(), which are 5 and 8, the same numbers as now. The split becomes Pattern.quote(ACCOUNT_PART_START), which matches the literal "[:" exactly as the hand-escaped regex does, so it needs the java.util.regex.Pattern import. The indexOf uses ACCOUNT_PART_END. I considered leaving create alone and only adding a writer. But then the two halves could disagree silently, and sharing the constants is the whole point. The split comment in create stays accurate because the behaviour is unchanged.

For construction I add three static factories rather than opening the constructor. forCard, forAccount and forLinkedAccount name the three shapes the header comment lists. They are the only shapes toMoneyStorage distinguishes: CARD, ACCOUNT, and LINKED_ACCOUNT wrapping CARD. A public two-argument constructor would let a caller pass (null, null) or ("", "") and get an instance that serialises to nothing, and it would hide which shape is meant. The factories validate their ids through one private helper. It rejects empty ids, using the StringUtils.isNotEmpty check the file already relies on, and it rejects ids containing "[:" or "]". An id with those sequences does not survive the round trip in every shape. A card id containing "[:" would be split into a bogus account part, and an account id containing "]" would be truncated. Invalid input raises IllegalArgumentException with the parameter name, because this is a programming error, not a parse failure, so returning null and logging as create does would be the wrong signal.

The writer, toValue, mirrors the reader. With a non-empty cardId it writes CARD_PREFIX plus the card id. If accountId is also non-empty it appends "[:", the account id and "]". With only an accountId it writes ACCOUNT_PREFIX plus the account id. With neither it returns null, matching how create returns null for empty input. The emptiness tests are the same StringUtils.isNotEmpty checks toMoneyStorage uses, so a value's string form and its MoneyStorage agree on which shape it is whenever it has a non-empty id. The fields are public and mutable, so toValue reads them at call time rather than caching anything.

Two examples. For "card:abc[:def]", create today gives cardId "abc" and accountId "def". That stays the same, and toValue gives back "card:abc[:def]". For "card:abc[:def]xyz", create gives the same pair, because text after the first "]" is dropped. toValue then gives the canonical "card:abc[:def]", which is fine, since it parses to the same pair. For "account:xyz", toValue gives "account:xyz". forLinkedAccount("abc", "def").toValue() equals "card:abc[:def]".

Edge cases from parsing carry over consistently. "card:" yields cardId "" and no account. toMoneyStorage still builds a CARD storage from the empty id as before, and toValue returns null, because there is nothing meaningful to write. "card:[:x]" yields an empty card id and account "x". toMoneyStorage treats it as ACCOUNT, and toValue writes "account:x", so the two stay in agreement. Unknown prefixes, multiple "[:" parts and a missing "]" still make create return null, the last one still via the logged exception.

Nothing else in the program has to change. The callers keep calling create and toMoneyStorage with identical results. The new methods are purely additive, and the stored format a server sends is untouched, only now written down in code. The header comment gains a sentence saying the class also builds and writes values. create's Javadoc stays true as written.

A test should pin down round trips. create(v.toValue()) must reproduce cardId and accountId for values built by each factory, and toValue of parsed canonical strings must return them unchanged. It should also cover the null result for an all-empty value, and the rejection of empty ids and of ids containing "[:" or "]" in every factory. Finally, it should pin the existing parse results for the trailing-text and missing-bracket inputs, to prove the constant refactor kept behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a stored value string in the card or account formats shown below into a card id and an
  * account id, then turns that pair into a MoneyStorage whose source type depends on which ids are
- * present.
+ * present. It can also be built from ids in each of the three shapes and written back into the
+ * same string format, so that a written value always parses back into the same pair.
  */
 package ru.garvefen.mobilebanksdk.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 //"value": "card:d49e20ff88e2e47600895b0ff38a73acea5033eb02fcfaedfd023425b2a84a6d[:30b18a975cba1cc26ee84100432e1881bb46b19be0c13e9565286a78054aa6pc]"
 //"value": "card:d49e20ff88e2e47600895b0ff38a73acea5033eb02fcfaedfd023425b2a84a6d"
@@ -19,6 +21,11 @@
 public class StorageValue {
     public String cardId;
     public String accountId;
+
+    private static final String CARD_PREFIX = "card:";
+    private static final String ACCOUNT_PREFIX = "account:";
+    private static final String ACCOUNT_PART_START = "[:";
+    private static final String ACCOUNT_PART_END = "]";
 
     private StorageValue(String cardID, String accountID) {
         this.cardId = cardID;
@@ -36,22 +43,22 @@
                 return null;
             }
 
-            if (value.startsWith("card:")) { // card
+            if (value.startsWith(CARD_PREFIX)) { // card
                 // Splits on the literal "[:": "card:abc[:def]" gives "card:abc" and "def]", so
                 // cardId is abc and accountId is def, and any text after the first "]" is dropped.
-                String[] splitValues = value.split("\\[:");
-                String cardId = splitValues[0].substring(5);
+                String[] splitValues = value.split(Pattern.quote(ACCOUNT_PART_START));
+                String cardId = splitValues[0].substring(CARD_PREFIX.length());
 
                 if (splitValues.length == 1) {
                     return new StorageValue(cardId, null);
                 }
 
                 if (splitValues.length == 2) {
-                    String accountId = splitValues[1].substring(0, splitValues[1].indexOf("]"));
+                    String accountId = splitValues[1].substring(0, splitValues[1].indexOf(ACCOUNT_PART_END));
                     return new StorageValue(cardId, accountId);
                 }
-            } else if (value.startsWith("account:")) { // account
-                String accountId = value.substring(8);
+            } else if (value.startsWith(ACCOUNT_PREFIX)) { // account
+                String accountId = value.substring(ACCOUNT_PREFIX.length());
                 return new StorageValue(null, accountId);
             }
         } catch (Exception e) {
@@ -77,4 +84,55 @@
         return new MoneyStorage(cardId, SourceType.CARD);
     }
 
+    /**
+     * Builds a value for a card alone. Throws IllegalArgumentException for an empty id or one
+     * containing "[:" or "]".
+     */
+    public static StorageValue forCard(String cardId) {
+        return new StorageValue(requireId(cardId, "cardId"), null);
+    }
+
+    /**
+     * Builds a value for an account alone, with the same id checks as forCard.
+     */
+    public static StorageValue forAccount(String accountId) {
+        return new StorageValue(null, requireId(accountId, "accountId"));
+    }
+
+    /**
+     * Builds a value for an account linked to a card, with the same id checks as forCard.
+     */
+    public static StorageValue forLinkedAccount(String cardId, String accountId) {
+        return new StorageValue(requireId(cardId, "cardId"), requireId(accountId, "accountId"));
+    }
+
+    /**
+     * Writes the value back in the format create parses: card with account, card alone or account
+     * alone. Returns null when both ids are empty.
+     */
+    public String toValue() {
+        if (StringUtils.isNotEmpty(cardId)) {
+            StringBuilder builder = new StringBuilder(CARD_PREFIX).append(cardId);
+            if (StringUtils.isNotEmpty(accountId)) {
+                builder.append(ACCOUNT_PART_START).append(accountId).append(ACCOUNT_PART_END);
+            }
+            return builder.toString();
+        }
+        if (StringUtils.isNotEmpty(accountId)) {
+            return ACCOUNT_PREFIX + accountId;
+        }
+        return null;
+    }
+
+    private static String requireId(String id, String name) {
+        if (!StringUtils.isNotEmpty(id)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (id.contains(ACCOUNT_PART_START) || id.contains(ACCOUNT_PART_END)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + ACCOUNT_PART_START
+                    + "\" or \"" + ACCOUNT_PART_END + "\": " + id);
+        }
+        return id;
+    }
+
 }
